The shared constants list several method codes that request a verification code, some by SMS and some by voice call. Nothing says in a form code can use which kind a given method is; only the names and short comments hint at it. A screen that wants to say "check your messages" or "expect a call" must keep its own list of codes, and such lists drift apart when a code is added. Please provide one shared answer to whether a method delivers its code by SMS, by voice or not at all. All existing constants must keep their names and values.

The class holds plain string constants. METHOD_SENDMSGVERIFY is "ts000309" under a comment that reads 短信验证码, METHOD_SENDMSGVERIFY3 is "ts000315", METHOD_VOICECODE2 is "ts051703" and CHECK_SMS_CODE is "ts330101". What separates an SMS request from a voice request is written only for people, in the identifier or in a comment. Once a method code travels as a String, that knowledge is gone, because nothing in "ts000315" or "ts051703" says how the user receives the code.

The need follows from that. Code that receives a method code and wants to word a prompt has to compare it against each constant itself. The numbering does not help: "ts000309" asks for an SMS code, and "ts330101" has the same shape but belongs to a check. The naming does not help at run time either, and even to a reader it is uneven, since CHECK_SMS_CODE has SMS in its name while the constants that send one say SENDMSGVERIFY. The grouping belongs beside the codes, where whoever adds one can see it.

I add three int constants, CHANNEL_NONE, CHANNEL_SMS and CHANNEL_VOICE, and a static method channelOf that takes a method code and returns one of them. I considered a pair of boolean questions, one for SMS and one for voice. A method has one channel, though, and two booleans leave the reader to work out that both can never be true and what it means when both are false. A single result with three named outcomes says this directly, and because the channels are compile-time constants a caller can switch on them.

An enum would also work and would be stricter about types. I stay with int constants because the class is a flat list of public static final values and three more fit that shape without a new type. Deriving the channel from the text of the code, by prefix or range, I reject outright: the values show no rule to rely on, and a guess would silently misplace the next code. Explicit comparison with the named constants is longer but never reports SMS or voice for a code that is not listed.

Two codes need a decision. METHOD_SENDMSGVERIFY3 has no SMS comment of its own; its comment only says it lacks parameter keys, unlike the two SMS codes around it. Its name puts it in the same family, so it is probably another SMS request, and I count it as CHANNEL_SMS. That reading should be checked against the service description, so I write the choice into its comment, where it is easy to find and correct. CHECK_SMS_CODE is the opposite case: it mentions SMS, but by its name it verifies a code already received. No new message goes out, so it gets CHANNEL_NONE, and its comment says so too.

Some values make the difference concrete. Today a caller holding "ts051703" can only test it with equals against constants it has picked itself, and if it forgets METHOD_VOICECODE2 it shows the wrong prompt. With the new method, channelOf("ts051703") returns CHANNEL_VOICE, which is 2, and channelOf("ts000315") returns CHANNEL_SMS, which is 1. channelOf("ts330101") and channelOf("getToken") both return CHANNEL_NONE, which is 0.

The comparisons call equals on the constant, so a null method falls through to CHANNEL_NONE instead of throwing. An unknown code ends there as well. That seems right for a question about wording: a method this class does not know as a sender should not lead the interface to promise a message or a call. Matching is exact, so "TS000309" is not recognised; method codes are identifiers, and accepting variants here would suggest the server accepts them, which I have no ground to claim.

Nothing existing changes for callers. No constant is renamed, moved or given another value, and the new method only reads them. What does need care is upkeep: a further sending method would fall to CHANNEL_NONE until someone lists it. The doc comment on channelOf says this, and the comment at the head of the source mentions the lookup, so that the class is not taken for constants alone.

A test should pin every sending constant to its channel by name, the three SENDMSGVERIFY methods to SMS and the two VOICECODE methods to voice. It should also fix the cases that are easy to get wrong: CHECK_SMS_CODE and METHOD_GETTOKEN give CHANNEL_NONE, and so do null, an empty string and an unknown code. The CHECK_SMS_CODE case matters most, because its name invites someone to move it into the SMS group later.

@@ -3,6 +3,9 @@
  * method codes, their request keys, and the keys read from their responses. Keys match by their
  * string text. RESP_CIPHERTEXT and SENDMSGVERIFY_CIPHERTEXT therefore address the same entry, as
  * do SENDMSGVERIFY_ACCTNO and AccDetail's acctNo keys.
+ *
+ * Besides the constants, channelOf tells whether a method code sends its verification code by SMS,
+ * by voice call or not at all.
  */
 package com.tellanix.m.http.constant;
 
@@ -14,6 +17,19 @@
 public class Comm {
 	/** 方法 */
 	public static final String METHOD_GETTOKEN = "getToken";
+
+	/**
+	 * Result of channelOf for a method that sends no verification code.
+	 */
+	public static final int CHANNEL_NONE = 0;
+	/**
+	 * Result of channelOf for a method that sends the verification code by SMS.
+	 */
+	public static final int CHANNEL_SMS = 1;
+	/**
+	 * Result of channelOf for a method that sends the verification code by voice call.
+	 */
+	public static final int CHANNEL_VOICE = 2;
 
 	/** 短信验证码 */
 	public static final String METHOD_SENDMSGVERIFY = "ts000309";
@@ -27,6 +43,7 @@
 
 	/**
 	 * Declared without parameter keys of its own, unlike the two SMS method codes around it.
+	 * Going by its name, channelOf counts it as an SMS method like those two.
 	 */
 	public static final String METHOD_SENDMSGVERIFY3 = "ts000315";
 
@@ -47,6 +64,7 @@
 
 	/**
 	 * A method code declared without the METHOD_ prefix that the other codes in this class use.
+	 * By its name it checks a code instead of sending one, so channelOf gives CHANNEL_NONE for it.
 	 */
 	public static final String CHECK_SMS_CODE = "ts330101";
 
@@ -73,4 +91,26 @@
 	public static final String SENDMSGVERIFY_ALIAS = "alias";
 
 	public static final String RESP_MSG = "msg";
+
+	/**
+	 * Tells how the verification code requested with a method code reaches the user. Method codes
+	 * match by their exact text. A new method that sends a code has to be listed here as well,
+	 * otherwise it is reported as CHANNEL_NONE.
+	 * 
+	 * @param method
+	 *            the method code, may be null
+	 * @return CHANNEL_SMS, CHANNEL_VOICE, or CHANNEL_NONE for null and for any other method
+	 */
+	public static int channelOf(String method) {
+		if (METHOD_SENDMSGVERIFY.equals(method)
+				|| METHOD_SENDMSGVERIFY2.equals(method)
+				|| METHOD_SENDMSGVERIFY3.equals(method)) {
+			return CHANNEL_SMS;
+		}
+		if (METHOD_VOICECODE.equals(method)
+				|| METHOD_VOICECODE2.equals(method)) {
+			return CHANNEL_VOICE;
+		}
+		return CHANNEL_NONE;
+	}
 }
